The feedback record tests only ever reply to the second thread, so nothing shows that the reply's upId follows the thread that was tapped. A fixed or leftover id of 32 would pass just as well. The first thread's own message row is never checked either. The blank-reply test also never selects a thread first, so its refusal could simply mean that no thread was chosen. I want cases that prove the id tracks the tapped thread, that cover the one-message thread, and that show a blank reply is refused even with the footer showing.

The first test loads two threads, 31 and 32, and checks that the list has two rows. It builds row 1 and checks thread 32's two nested messages. It then taps the second message, waits for `re_foot` to become visible and types "还是不行". It sends with `IME_ACTION_SEND` and asserts that the reply request contains `upId=32`, `content=还是不行` and `token=t1`. The second test opens the activity, puts two spaces into `et_content`, sends, and expects the toast "评论不能为空" and no request to `REPLY`.

Each of those checks is sound, but together they leave gaps. There is only one tap, and it lands in thread 32, so `upId=32` would also appear if the activity always sent the last thread's id, or if it kept an id from somewhere other than the tapped row. Asserting `upId=32` cannot tell "the thread that was tapped" apart from "the thread that happens to be last". Thread 31 has a single message, and its row is never built, so its content and name bindings go unchecked. In the blank-reply test no list reply is scripted and no message is tapped, so the footer may not even be showing. The refusal there could just as well come from "no thread selected" as from the blank text, and the comment's claim that spaces count as empty is not really isolated.

I want three things. One case replies to thread 31 and expects `upId=31`. The same case checks that thread 31's nested list holds exactly one message, with "导航不准" and "车主". Another case taps a message in thread 32 first, waits for the footer, and only then sends a blank reply, expecting the same toast and no request.

Each of these needs the same steps: load the threads, tap a message in a given row, wait for the footer, type and send. The first test already spells all of that out inline, and copying it twice more would triple the footer wait and the send call. I will split it into two helpers. One taps message `position` of thread row `row`, waits for `re_foot` and returns the `et_content` field. The other builds on it: it types the text, sends from the keyboard, waits for the `REPLY` request and returns it. The second helper reads `backend`, which is an instance field, so it cannot be static. The tap helper only needs the activity and the list, so it can be.

In the tap helper I build the row with `getView(row, null, threads)` and take its `mListView`. I build the message view from that nested adapter and call `performItemClick(view, position, position)`. This mirrors what the first test does today with `second.performItemClick(answer, 1, 1)`, generalised to the row and position. The first test then uses `replyTo(activity, threads, 1, 1, "还是不行")` in place of its inline block and keeps exactly the same final assertion. Its earlier checks on `second` and `answer` stay as they are. So nothing is loosened: the test still taps message 1 of thread 32, sends from the keyboard and asserts the same three parts. The comment about the keyboard's send action moves into the helper, where the send now happens.

The list JSON for the two threads is also needed by all three list-based cases. I will move it into a helper beside `message`, so the first test scripts the backend with the same string it always did. The comment describing the two threads moves with it. I prefer a method to a constant because `message` is a static method, and a constant initialiser calling it would read oddly next to the `LIST` and `REPLY` constants.

Here is what changes with an example. Today the only reply goes through row 1, message 1, and the expected body contains `upId=32`. With the new case, tapping row 0, message 0 and sending "仍然偏移" must produce a body with `content=仍然偏移`, `upId=31` and `token=t1`. An activity that always used the last thread's id would send `upId=32` there and fail, which the present tests cannot catch. For the blank case, with thread 32's first message tapped and "  " typed, the expected outcome is the toast "评论不能为空" and `backend.request(REPLY)` still returning null, even though the footer is visible.

One edge case is that building rows with a null convertView makes fresh views each time. The click listener on the nested list is probably attached inside the row adapter's `getView`, and the first test already relies on exactly that when it clicks a freshly built row. So a freshly built row 0 should behave the same way for thread 31. In the blank case I tap message 0 rather than message 1, so the selection does not depend on which message in the thread is picked. The comment in the first test already says tapping any message in thread 32 selects that thread.

The new cases also script `REPLY` with `{"code":0}`. That way, if the blank case wrongly sends a request, the backend answers rather than hanging, and the `assertNull` fails cleanly. I will use `assertNull` directly on `backend.request(REPLY)` after the synchronous send, as the existing blank test does. No wait is needed, because the refusal is expected before any request is made.

The file header comment describes the covered behaviour, so I will extend it. It will say that the reply goes under the tapped thread's id for either thread, and that a blank reply is refused even when a thread is selected. No imports change: `EditText`, `ListView`, `View`, `EditorInfo`, `ShadowToast`, `assertNull` and `assertTrue` are all already imported. The constants and the existing test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks SuggestActivity's feedback record against a scripted TestBackend. The list reply holds
  * threads, and each thread's row contains its own list of messages. Tapping a message shows the
- * reply footer. Sending from the keyboard posts the reply under that message's thread id, while a
- * blank reply is refused before anything is sent.
+ * reply footer. Sending from the keyboard posts the reply under that message's thread id, whichever
+ * thread was tapped, while a blank reply is refused before anything is sent, even when a thread is
+ * already selected and the footer shows.
  */
 package com.cytetro.godcar.newui;
 
@@ -53,12 +54,40 @@
         return "{\"content\":\"" + text + "\",\"createTime\":\"1525104000000\",\"img_path\":\"\",\"nick_name\":\"" + name + "\"}";
     }
 
+    /**
+     * The list reply: thread 31 has one message, and thread 32 has the owner's question and the
+     * service team's answer.
+     */
+    private static String twoThreads() {
+        return "{\"code\":0,\"data\":[{\"id\":\"31\",\"childlist\":[" + message("导航不准", "车主") + "]},"
+                + "{\"id\":\"32\",\"childlist\":[" + message("无法登录", "车主") + "," + message("已修复", "客服") + "]}]}";
+    }
+
+    /**
+     * Taps one message of one thread row, waits for the reply footer and returns the reply input.
+     */
+    private static EditText tap(SuggestActivity activity, ListView threads, int row, int position) {
+        ListView messages = threads.getAdapter().getView(row, null, threads).findViewById(R.id.mListView);
+        messages.performItemClick(messages.getAdapter().getView(position, null, messages), position, position);
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.re_foot).getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.et_content);
+    }
+
+    /**
+     * Taps a message, types the text and sends it, then returns the reply request the backend got.
+     */
+    private String replyTo(SuggestActivity activity, ListView threads, int row, int position, String text) {
+        EditText input = tap(activity, threads, row, position);
+        input.setText(text);
+        // The keyboard's send action submits the reply, so no separate send button is involved.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestBackend.idleUntil(() -> backend.request(REPLY) != null);
+        return backend.request(REPLY);
+    }
+
     @Test
     public void listsTheThreadsAndRepliesToTheOneTapped() {
-        // Thread 31 has one message, and thread 32 has the owner's question and the service team's
-        // answer.
-        backend.on(LIST, "{\"code\":0,\"data\":[{\"id\":\"31\",\"childlist\":[" + message("导航不准", "车主") + "]},"
-                + "{\"id\":\"32\",\"childlist\":[" + message("无法登录", "车主") + "," + message("已修复", "客服") + "]}]}");
+        backend.on(LIST, twoThreads());
         backend.on(REPLY, "{\"code\":0}");
         SuggestActivity activity = open();
         ListView threads = activity.findViewById(R.id.yiji_list);
@@ -75,15 +104,27 @@
 
         // Tapping any message in thread 32 shows the footer, and the reply's upId is then the
         // thread id 32, not a message id.
-        second.performItemClick(answer, 1, 1);
-        TestBackend.idleUntil(() -> activity.findViewById(R.id.re_foot).getVisibility() == View.VISIBLE);
-        EditText input = activity.findViewById(R.id.et_content);
-        input.setText("还是不行");
-        // The keyboard's send action submits the reply, so no separate send button is involved.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestBackend.idleUntil(() -> backend.request(REPLY) != null);
-        String sent = backend.request(REPLY);
+        String sent = replyTo(activity, threads, 1, 1, "还是不行");
         assertTrue(sent, sent.contains("content=还是不行") && sent.contains("upId=32") && sent.contains("token=t1"));
+    }
+
+    @Test
+    public void repliesToTheFirstThreadUnderItsOwnId() {
+        backend.on(LIST, twoThreads());
+        backend.on(REPLY, "{\"code\":0}");
+        SuggestActivity activity = open();
+        ListView threads = activity.findViewById(R.id.yiji_list);
+        TestBackend.idleUntil(() -> threads.getAdapter() != null);
+        // Thread 31's row holds its single message.
+        ListView first = threads.getAdapter().getView(0, null, threads).findViewById(R.id.mListView);
+        assertEquals(1, first.getAdapter().getCount());
+        View question = first.getAdapter().getView(0, null, first);
+        assertEquals("导航不准", ((TextView) question.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("车主", ((TextView) question.findViewById(R.id.text_name)).getText().toString());
+
+        // The upId follows the tapped thread, so a reply here goes under 31 rather than 32.
+        String sent = replyTo(activity, threads, 0, 0, "仍然偏移");
+        assertTrue(sent, sent.contains("content=仍然偏移") && sent.contains("upId=31") && sent.contains("token=t1"));
     }
 
     @Test
@@ -96,4 +137,19 @@
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(backend.request(REPLY));
     }
+
+    @Test
+    public void aBlankReplyToATappedThreadIsRefused() {
+        backend.on(LIST, twoThreads());
+        backend.on(REPLY, "{\"code\":0}");
+        SuggestActivity activity = open();
+        ListView threads = activity.findViewById(R.id.yiji_list);
+        TestBackend.idleUntil(() -> threads.getAdapter() != null);
+        // Even with thread 32 chosen and the footer showing, a reply of only spaces is refused.
+        EditText input = tap(activity, threads, 1, 0);
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.request(REPLY));
+    }
 }
